When Android re-creates the screen under an open alert, for instance after a rotation, the alert returns with no text. Its Cancel button is gone, and OK no longer closes the screen even where it was meant to. The user loses a message they may not have read yet.

A re-created alert should show the same message and buttons, and still finish the screen on OK where that was asked for. A question with a Cancel button whose actions can no longer run should close itself rather than accept an answer that does nothing. Alerts that are never re-created behave as today.

The alert gets everything it knows through its constructors: the message, two click listeners and the finish and hasCancel flags. That works while the instance handed to show is the one on screen. It stops working when the framework rebuilds the fragment, because a rebuild goes through the constructor without arguments, and that one calls this(null). The message is then null, both flags keep their initial false, and there are no listeners. The comment above that constructor even says so: OK only dismisses, and Cancel is hidden.

So the cause is not in the drawing of the dialog but in where its data lives. Nothing writes the message or the flags into the saved state, and onCreateDialog sets whatever message the field holds. A rotation, a change of system language or a process death in the background all lead to the same empty box, unless the host activity handles such changes itself.

Take new AlertforUser("Saved", true) and rotate the device. Under the present lines the rebuilt fragment has a null message and finish is false, so txt is set to null and shows nothing, and OK reaches the finish check, finds false and only dismisses. The user is left on a screen that was supposed to close. With the values saved and read back, message is "Saved" again and finish is true, so OK finishes the activity returned by getActivity, which is the new one, and then dismisses.

The place to read the values back is onCreate, not onCreateDialog. It runs before the dialog is built, and it also covers a subclass that builds its own dialog; ConfirmAnswerDeleteDialog extends this class, so that matters. The counterpart is onSaveInstanceState. Fragment arguments would be the other usual home for such data, but each constructor would then have to fill a Bundle and the fields would have to be read from it. Saving the three fields leaves all four constructors and their callers as they are.

The message field can no longer be final, since it is assigned once more after construction. The flags turn from Boolean into plain boolean. They start as false and are only ever set from a boolean, so the null check on finish in the OK handler guards against nothing, and a Bundle stores plain booleans anyway. That lets me shorten the OK handler while I touch it: a given listener still comes first, finish is consulted only without one, and dismiss still follows in every case.

The listeners are the hard part. They are lambdas that callers create on the spot, and they probably capture the old activity or fragment. They cannot go into a Bundle. Retaining the fragment instance would keep them alive over a rotation, but they would then act on a destroyed screen, and retention does not help after a process death at all. I therefore accept that they are lost and decide what the alert should do about it.

For a plain notice the answer is easy. AskQuestionsFragment, for example, passes an OK listener that navigates, with false for isCancel. After a rebuild the navigation cannot run, but the text is still worth reading, so the alert shows it and OK just dismisses. That is what OK does today after a rebuild, only now with the message in place.

A question is different. Take new AlertforUser("Delete?", ok, true, cancel). Today it comes back without text and without Cancel. If I merely restored the text and the flag, it would look fully intact, yet pressing OK would delete nothing and say nothing. That is worse than the empty box, because the user believes the answer has counted. So a question that has lost a listener should go away, and the user can trigger it again from the screen.

To tell a lost listener from one that was never given, the saved state also records whether each was present. A listener counts as lost only if the record says it was given and the field is null now. In the "Delete?" case both records are true and both fields are null, so with hasCancel true the alert closes. A question built with two null listeners has lost nothing and is restored with both buttons. A subclass whose own empty constructor supplies listeners has them again after a rebuild, and it is left alone as well.

Closing from onCreate needs a little care. Calling setShowsDialog(false) after super.onCreate stops the dialog from being built, so it does not flash up. It has to come after, because the superclass sets that same property from the saved state. Then dismissAllowingStateLoss queues the removal of the fragment. I choose that variant over dismiss because this runs while the host is still being restored, and nothing about the alert is worth an exception at that moment.

The reads use the present field values as defaults. If a saved state lacks the keys, perhaps because it was written by an earlier installed version of the app, the alert falls back to what the constructor set, which is today's behaviour. A null message is also harmless, since it reads back as the field's own null. The keys carry a class prefix so that they do not collide with those of a subclass or of DialogFragment.

Several comments become untrue and have to follow: the class description, the one saying the flags stay false unless a constructor sets them, and the one on the empty constructor. The constructor that takes listeners should also state plainly that they do not survive a rebuild and what happens then, because a caller cannot guess that a question may vanish on rotation.

Tests should re-create the host activity with an alert open. One pins a notice with finishOnOk: same text afterwards, and OK finishes the new activity. One pins a notice with an OK listener: the text is back, and OK closes it without a crash. One pins a question with listeners: no dialog and no leftover fragment once pending transactions have run. A last one pins a question without listeners, which keeps its text and its Cancel button. The existing test that clicks btn_ok through getDialog should not notice anything, since a first showing has no saved state and onCreate returns early.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment that shows a message in the fill_announce layout with an OK button and an
- * optional Cancel button. The constructors fix the message, the two click listeners and the finish
- * and hasCancel flags. onCreateDialog reads these to wire and show the buttons, and show adds the
- * fragment through a commit that tolerates state loss.
+ * optional Cancel button. The constructors set the message, the two click listeners and the finish
+ * and hasCancel flags. The message and the flags are saved and come back when the framework
+ * re-creates the fragment; the listeners cannot be saved. onCreateDialog reads all of these to wire
+ * and show the buttons, and show adds the fragment through a commit that tolerates state loss.
  */
 package com.bit.mintheinkha.fragments;
 
@@ -21,19 +22,28 @@
 
 public class AlertforUser extends DialogFragment {
 
-    private final String message;
+    // Keys of the saved state. The prefix keeps them apart from those of subclasses and of
+    // DialogFragment itself.
+    private static final String STATE_MESSAGE = "AlertforUser.message";
+    private static final String STATE_FINISH = "AlertforUser.finish";
+    private static final String STATE_HAS_CANCEL = "AlertforUser.hasCancel";
+    private static final String STATE_OK_GIVEN = "AlertforUser.okGiven";
+    private static final String STATE_CANCEL_GIVEN = "AlertforUser.cancelGiven";
+
+    private String message;
     private final View.OnClickListener onOkListener;
     private final View.OnClickListener onCancelListener;
     private TextView txt;
     private Button btnOk, btnCancel;
     /**
-     * Both flags stay false unless a constructor sets them: finish only through the two-argument
-     * constructor, and hasCancel only through the four-argument one.
+     * Both flags stay false unless a constructor sets them or onCreate restores them: finish is set
+     * only through the two-argument constructor, and hasCancel only through the four-argument one.
      */
-    private Boolean finish = false, hasCancel = false;
+    private boolean finish = false, hasCancel = false;
 
     /**
-     * Used by the framework when the fragment is re-created. OK only dismisses, and Cancel is hidden.
+     * Used by the framework when the fragment is re-created. onCreate then restores the message and
+     * the flags. Without a saved state OK only dismisses, and Cancel is hidden.
      */
     public AlertforUser() {
         this(null);
@@ -46,7 +56,8 @@
     }
 
     /**
-     * When finishOnOk is true, OK also finishes the host activity. Cancel stays hidden.
+     * When finishOnOk is true, OK also finishes the host activity, even after the dialog has been
+     * re-created. Cancel stays hidden.
      */
     public AlertforUser(String message, boolean finishOnOk) {
         onOkListener = null;
@@ -57,13 +68,51 @@
 
     /**
      * Cancel is visible only when isCancel is true, so the cancel listener can only run in that
-     * case.
+     * case. The listeners do not survive a re-creation of the fragment: without Cancel the message
+     * is shown again and OK only dismisses, with Cancel the dialog closes itself.
      */
     public AlertforUser(String message, View.OnClickListener ok, boolean isCancel, View.OnClickListener cancel) {
         this.message = message;
         onOkListener = ok;
         onCancelListener = cancel;
         hasCancel = isCancel;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+
+        message = savedInstanceState.getString(STATE_MESSAGE, message);
+        finish = savedInstanceState.getBoolean(STATE_FINISH, finish);
+        hasCancel = savedInstanceState.getBoolean(STATE_HAS_CANCEL, hasCancel);
+
+        // A question that can no longer act on its answer must not be asked again. The dialog is
+        // not even built, so it does not flash up before the fragment is removed.
+        if (hasCancel && hasLostListener(savedInstanceState)) {
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putBoolean(STATE_FINISH, finish);
+        outState.putBoolean(STATE_HAS_CANCEL, hasCancel);
+        outState.putBoolean(STATE_OK_GIVEN, onOkListener != null);
+        outState.putBoolean(STATE_CANCEL_GIVEN, onCancelListener != null);
+    }
+
+    /**
+     * True when a listener was given before the state was saved and this instance has none.
+     */
+    private boolean hasLostListener(Bundle state) {
+        boolean okLost = state.getBoolean(STATE_OK_GIVEN) && onOkListener == null;
+        boolean cancelLost = state.getBoolean(STATE_CANCEL_GIVEN) && onCancelListener == null;
+        return okLost || cancelLost;
     }
 
     @Override
@@ -80,15 +129,11 @@
         // every case.
         btnOk.setOnClickListener(v -> {
             if (onOkListener != null) {
-                if (onOkListener != null)
-                    onOkListener.onClick(view);
-            } else {
-                if (finish != null)
-                    if (finish && getActivity() != null)
-                        getActivity().finish();
+                onOkListener.onClick(view);
+            } else if (finish && getActivity() != null) {
+                getActivity().finish();
             }
             dismiss();
-            return;
         });
 
         // Cancel always dismisses, after running its listener if one was given.
